When an old-account login fails, the presenter shows a toast and returns the view to its content state, and nothing else happens. The verification code on screen stays the same even though the server has just rejected an attempt made with it, so the user has to refresh it by hand before trying again. The class also declares a `submitTime` counter that nothing updates. After a login the server rejects, a fresh verification code should be fetched automatically. Rejected attempts since the last success should be counted, and the activity should be able to read that count through `getSubmitTime()`.

Today `oldLogin` runs the login request with checked responses and the usual schedulers, shows loading on subscribe, and passes a `DealThrowable` with three overrides. `netError` swaps a null throwable for an exception carrying the network-problem message, toasts it and calls `showContent`. `dataError` and `otherError` each toast `t.getMessage()` and call `showContent`. That is all that happens on failure. The `submitTime` field, initialised to 0, is never read or written, and `getVerifyCode` runs only when the view asks for it.

The gap is that a rejected login leaves the form as it was. The verification code is probably tied to the attempt on the server side, because `getVerifyCode` takes a fixed "webAuthAdmin" value and no code is passed into `oldLogin`. After a rejection the code the user sees is probably stale, so the next attempt fails for a reason unrelated to the password. Counting those rejections is what `submitTime` appears meant for, and the activity can use the count to react to repeated failures, for example by showing a hint.

I want one failure path that the three handlers share, not a copy of the same lines in each. A private `onOldLoginFailed(Throwable t, boolean rejectedByServer)` toasts the message and calls `showContent`, which keeps today's order. When the flag is set, it then increments `submitTime` and calls `getVerifyCode()`. The three overrides become one-liners, and the three existing `showContent` calls collapse into that one place. The comment above `addSubscribe` says every error handler must call `showContent` itself. I rewrite it to say the handlers leave the loading state through the shared method.

The main decision is which failures count as a rejection. `checkResponseResult` probably turns a response the server marked as failed into the throwable that `DealThrowable` routes to `dataError`. That is the case where the server has seen the attempt and the code is probably consumed, so only `dataError` passes true. On `netError` the request may never have reached the server, and a refresh would most likely fail the same way and add a second toast through `SimpleToastThrowable`. `otherError` probably covers parsing or client-side failures, where it is unclear whether the attempt was judged at all. Both pass false and behave exactly as they do now.

The null handling stays where it is. The fallback exception is still created inside `netError` before the shared method is called, so `dataError` and `otherError` keep today's reliance on a non-null throwable. I don't move that check into the helper, because that would quietly change how those two paths behave, and the task doesn't ask for it.

On success, `submitTime` goes back to 0 before `oldLoginSuccess` is called. That way, if the activity reads `getSubmitTime()` from inside that callback, it already sees the reset value. The getter is public on the class and not on `OldLoginContract.OldLoginPresenter`. The activity builds its presenter as the concrete `OldLoginPresenter` in `initPresenter`, so it can call the getter without any change to the contract interface. Adding it to the contract would force its other implementations, if there are any, to change as well.

Calling `getVerifyCode()` from the failure path reuses the existing chain unchanged. Its success calls `getVerifyCodeSuccess` and then `showContent` once more. A second `showContent` right after the one in the failure path should be harmless, since the view is already in its content state. Because the refresh is registered with `addSubscribe`, it is disposed along with the presenter like every other request. I add a sentence to the comment in `getVerifyCode` so readers know it is now also reached after a rejected login.

As an example, suppose the server rejects two attempts and then accepts the third. Today each rejection shows a toast, the code on screen stays the same, and `submitTime` stays 0 throughout. With the new behaviour, the first rejection shows the toast, `submitTime` becomes 1 and a new code arrives through `getVerifyCodeSuccess`. The second rejection makes it 2 and fetches another code, and the successful login sets it back to 0. A network failure in the middle leaves the counter at whatever it was and fetches no code, which matches today's single toast.

A test with a mocked `LoginApiService` and view should check four cases. A `dataError` increments the count and triggers exactly one `verifyCode("webAuthAdmin")` call after the toast. A `netError`, including one with a null throwable, shows the network message, leaves the count alone and makes no refresh call. `otherError` behaves the same as `netError` apart from the message. A success after failures resets `getSubmitTime()` to 0 before `oldLoginSuccess` runs.

@@ -17,6 +17,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class OldLoginPresenter extends BaseRxPresenter<OldLoginContract.OldLoginView> implements OldLoginContract.OldLoginPresenter {
+    /**
+     * Number of login attempts the server has rejected since the last successful login. Reset to 0
+     * on success; failures that may not have reached the server are not counted.
+     */
     private int submitTime = 0;
     /**
      * Retrofit-backed service supplied by the constructor; both requests in this class go through
@@ -30,40 +34,35 @@
 
     @Override
     public void oldLogin(String username, String password) {
-        // The loading state is shown when the subscription starts, so the success lambda and each
-        // error handler below must call showContent to leave it.
+        // The loading state is shown when the subscription starts, so the success lambda calls
+        // showContent and every error handler below leaves it through onOldLoginFailed.
         addSubscribe(apiService.oldLogin(username, password)
                 .compose(RxUtils.<BaseBean<OldLoginBean>>checkResponseResult())
                 .compose(RxUtils.<BaseBean<OldLoginBean>>supportSchedulers())
                 .doOnSubscribe((Disposable disposable) -> mView.showLoading())
                 .subscribe((BaseBean<OldLoginBean> BaseBean) -> {
+                    submitTime = 0;
                     mView.oldLoginSuccess(BaseBean);
                     mView.showContent();
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable t) {
                         // A null throwable is replaced by a fallback exception carrying a
-                        // network-problem message, so the getMessage call below has something to
-                        // show.
+                        // network-problem message, so the failure path has something to show.
                         if (t == null) {
                             t = new Exception("亲，网络不给力，请检查网络设置");
                         }
-                        Utils.commonToast(t.getMessage());
-                        mView.showContent();
+                        onOldLoginFailed(t, false);
                     }
 
                     @Override
                     protected void dataError(Throwable t) {
-                        Utils.commonToast(t.getMessage());
-                        mView.showContent();
-
+                        onOldLoginFailed(t, true);
                     }
 
                     @Override
                     protected void otherError(Throwable t) {
-                        Utils.commonToast(t.getMessage());
-                        mView.showContent();
-
+                        onOldLoginFailed(t, false);
                     }
                 }));
     }
@@ -71,7 +70,8 @@
     @Override
     public void getVerifyCode() {
         // Unlike oldLogin, no loading state is shown before this request. The fixed "webAuthAdmin"
-        // value is passed as is, and failures go to SimpleToastThrowable.
+        // value is passed as is, and failures go to SimpleToastThrowable. Besides being requested
+        // by the view, it is also called after a rejected login so the next attempt has a fresh code.
         addSubscribe(apiService.verifyCode("webAuthAdmin")
                 .compose(RxUtils.simpleTransformer())
                 .subscribe((VerifyCodeBean verifyCodeBean) -> {
@@ -79,4 +79,25 @@
                     mView.showContent();
                 }, new RxUtils.SimpleToastThrowable(mView)));
     }
+
+    /**
+     * Number of login attempts the server has rejected since the last successful login.
+     */
+    public int getSubmitTime() {
+        return submitTime;
+    }
+
+    /**
+     * Common failure path of oldLogin. Shows the message of the throwable and returns the view to
+     * its content state. When the server rejected the attempt, the failure is counted and a fresh
+     * verification code is requested for the next attempt.
+     */
+    private void onOldLoginFailed(Throwable t, boolean rejectedByServer) {
+        Utils.commonToast(t.getMessage());
+        mView.showContent();
+        if (rejectedByServer) {
+            submitTime++;
+            getVerifyCode();
+        }
+    }
 }
